Portrait content cells are always sized as if three of them share the screen width. A row or grid that shows two or four posters per width, or a tablet layout, cannot use this adapter without the cells being the wrong size. We need the number of portrait columns to be configurable when the adapter is built and changeable afterwards. Existing callers should keep today's three-column sizing. A count below one should be rejected. If a count is too large for the screen to give a positive width, the cell should keep its inflated size instead of getting a nonsensical layout width.

Today `applySize` computes the portrait cell width as `metrics.widthPixels / 3` minus the value from `CommonUtils.getDpiBucket`. It then derives the height by multiplying that width by `RATIO`, which is 1.5. The 3 is a bare literal inside the method. The adapter has no way to learn that a screen wants another layout. Landscape cells never pass through `applySize`, because `onBindViewHolder` calls it only when `portrait` is true. So the column count only matters for portrait adapters, but there it decides everything about the cell size.

The natural fix is to make the divisor a property of the adapter. It is fixed at construction like `portrait`, and it can also be changed later. The existing one-argument constructor is used by the row view holder with `new ContentAdapter(selector.isPortrait())`, and that call has to keep producing three-column cells. So the one-argument constructor delegates to a new two-argument one with a public `DEFAULT_COLUMNS` constant of 3. Callers that care can read that constant instead of repeating the magic number. Existing callers compile and behave exactly as they do now.

I considered leaving `RATIO` alone and deriving columns from the screen width with some breakpoint rule. That would bake yet another policy into the adapter. The adapter does not know how wide the surrounding RecyclerView really is, or whether it is a horizontal strip or a grid. The caller knows, so the caller should say how many columns it wants. I also considered a public mutable field like `portrait` and `items`. But a public field cannot reject zero or negative values, and a zero would turn into an `ArithmeticException` deep inside a bind call. So the count lives in a private field behind `getColumns` and `setColumns`, and both the constructor and the setter go through one private check that throws `IllegalArgumentException` for anything below 1.

`setColumns` has to make the change visible. Rows that are already bound keep whatever layout params `applySize` gave them until they are bound again. So when the value actually changes and the adapter is in portrait mode, the setter calls `notifyDataSetChanged`, the same redraw-everything approach `addItems` already uses. A landscape adapter just stores the value, since redrawing would not change any size. Setting the same value again does nothing, so callers can set it freely on every configuration pass without causing extra rebinds.

A larger column count opens an edge case that three columns hid in practice. The width is `widthPixels / columns` minus the dpi bucket, and with many columns on a narrow screen that difference can reach zero or go negative. A layout-params width of -1 or -2 is not a size at all, because Android reads those as match-parent and wrap-content. Any other non-positive value is meaningless. When the computed width is not positive, `applySize` now returns early and leaves the inflated size in place. That is the same outcome it already gives when `getDisplayMetrics2` returns null. With the default of 3 on any realistic screen this branch is never taken, so current behaviour does not move.

Two concrete inputs show the effect. Take a 1080-pixel-wide screen and a dpi bucket of 10. With the default three columns the width is 1080 / 3 − 10 = 350 and the height is (int) (350 × 1.5) = 525, exactly what the current lines produce. With four columns the current lines still give 350 × 525, because they ignore the request. The new lines give 1080 / 4 − 10 = 260 and a height of 390. Now take a 300-pixel-wide screen with a bucket of 10 and forty columns. The new lines compute 300 / 40 − 10 = −3 and leave the cell at its inflated size rather than writing −3 into the layout params.

Comments have to follow the code. The class header says only portrait cells are resized from the screen width. That stays true, but it now should also say that the share is three per width unless a column count is given. The `applySize` doc walks through the 1080-pixel example with a hard-coded "/ 3". I am keeping that example and naming the three columns it assumes. I am adding the four-column case and the non-positive-width case to the sentence about when the inflated size stays.

Nothing else in the adapter needs to know about columns. `getLayoutRes`, `onCreateViewHolder`, the click wiring and the item-list methods are unrelated to sizing. The landing screen only calls `replaceItems` on a nested adapter, so it is unaffected. The `RATIO` constant stays private and unchanged, because the requirement is about how many cells share the width, not their aspect.

Tests should pin several things. The one-argument constructor reports `getColumns()` of 3. The two-argument constructor and `setColumns` both reject 0 and negative values with `IllegalArgumentException`. `setColumns` with the current value does not notify observers. On a portrait adapter a real change does notify, and on a landscape adapter it does not. For sizing, a holder bound with mocked 1080-pixel metrics and a bucket of 10 should come out at 350 by 525 with three columns and 260 by 390 with four. A width that comes out non-positive should leave the holder's layout params untouched.

@@ -3,7 +3,9 @@
  * the adapter is built, and sends taps to a ContentClickListener as the tapped ContentsItem. The
  * adapter owns its item list, which starts empty. addItems appends to it and replaceItems swaps
  * its contents; both ignore a null list and redraw every row. Only portrait cells are resized from
- * the screen width, and landscape cells keep the size their layout gives them.
+ * the screen width, and landscape cells keep the size their layout gives them. Portrait cells take
+ * an equal share of the screen width, three per width unless another column count is given when
+ * the adapter is built or later through setColumns.
  */
 package app.navigation2;
 
@@ -30,14 +32,30 @@
 
     private static final float RATIO = 1.5f;
 
+    /** How many portrait cells share the screen width when no column count is given. */
+    public static final int DEFAULT_COLUMNS = 3;
+
     public List<ContentsItem> items = new ArrayList<>();
 
     public boolean portrait;
 
     public ContentClickListener listener;
 
+    private int columns = DEFAULT_COLUMNS;
+
     public ContentAdapter(boolean portrait) {
+        this(portrait, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds an adapter whose portrait cells split the screen width into the given number of
+     * columns. The count is ignored for landscape cells, which keep their inflated size.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public ContentAdapter(boolean portrait, int columns) {
         this.portrait = portrait;
+        this.columns = checkColumns(columns);
     }
 
     /**
@@ -74,13 +92,18 @@
     }
 
     /**
-     * Example: a 1080-pixel-wide screen and a getDpiBucket result of 10 give a width of 1080 / 3 −
-     * 10 = 350 and a height of 350 × 1.5 = 525. With no display metrics, the inflated size stays.
+     * Example: a 1080-pixel-wide screen, three columns and a getDpiBucket result of 10 give a width
+     * of 1080 / 3 − 10 = 350 and a height of 350 × 1.5 = 525; with four columns the width is
+     * 1080 / 4 − 10 = 260 and the height 390. With no display metrics, or when the column count
+     * leaves no positive width, the inflated size stays.
      */
     public final void applySize(ContentViewHolder contentViewHolder) {
         DisplayMetrics metrics = CommonUtils.getDisplayMetrics2(contentViewHolder.itemView.getContext());
         if (metrics != null) {
-            int width = metrics.widthPixels / 3 - CommonUtils.getDpiBucket(contentViewHolder.itemView.getContext());
+            int width = metrics.widthPixels / columns - CommonUtils.getDpiBucket(contentViewHolder.itemView.getContext());
+            if (width <= 0) {
+                return;
+            }
             int height = (int) (((double) width) * RATIO);
             contentViewHolder.itemView.getLayoutParams().width = width;
             contentViewHolder.itemView.getLayoutParams().height = height;
@@ -124,4 +147,32 @@
     public void setListener(ContentClickListener listener) {
         this.listener = listener;
     }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes how many portrait cells share the screen width. Bound portrait rows are redrawn so
+     * they pick up the new size; landscape adapters only store the value.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked == this.columns) {
+            return;
+        }
+        this.columns = checked;
+        if (portrait) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
 }
